The weekday header above the calendar always begins with Monday. In places where the week begins on Sunday or Saturday, users get a header they don't expect, and it cannot match day columns laid out from another first day. Let callers choose which weekday the header starts on, both when they build it and later on a header that already exists, because that setting can change while the calendar is on screen. Also give them a way to ask which day the device's locale starts on. Callers that state no preference must keep today's Monday-first header.

The weekday row gets its labels from addWeekdayLabels, which walks DayOfWeek.values() and turns each constant into a short localized name. That array runs from Monday to Sunday in every locale, and the comment above it says as much: only the text is localized, never the order. So the names follow the user's language while the order ignores the user's calendar habits.

This matters because the row is only a caption for day columns drawn elsewhere. If the calendar views are set up to begin their weeks on Sunday, a Monday-first caption puts every name over the wrong day. CalendarView probably receives its first day when the caller sets up its month range, so the factory does not decide the column order. What it can do is let the caption take the same day as an input.

The smallest way in is a second createWeekdayRow that takes a DayOfWeek, with the one-argument form passing DayOfWeek.MONDAY to it. ZalveroCalendarView calls the one-argument form with just a context, and that call has to keep compiling and keep producing the same row. Switching the short form to the locale's day is tempting, but it would silently reorder the header in many regions while the day columns beside it stay as they are. Monday therefore remains the default, and a different order is something a caller asks for.

For the order itself I start at the requested day and step forward with plus(i) for i from 0 to 6. DayOfWeek.plus wraps past Sunday to Monday, so there is no need for index arithmetic on the array or for rotating a list. I still take the count from DayOfWeek.values().length, so the list stays the same size as today, and the weight sum, which is set from the list's size, stays at seven.

Take an English locale. Under the present lines the list is always Mon, Tue, Wed, Thu, Fri, Sat, Sun, and no argument can alter that. Under the new lines, asking for SUNDAY gives Sun at i = 0, Mon at i = 1 and Sat at i = 6. The short form passes MONDAY, so i = 0 gives Mon and i = 6 gives Sun, which is the same sequence as before.

SATURDAY is the more telling input because the wrap falls in the middle of the walk: i = 0 gives Sat, i = 1 gives Sun, i = 2 crosses over to Mon, and i = 6 ends on Fri. A version that only handled Sunday as a special case would miss this, and Saturday is a real first day in a number of regions. Accepting any DayOfWeek costs nothing extra and covers all seven.

Choosing the day at creation is not enough on its own. ZalveroCalendarView holds its header in a val that is filled when the view is constructed, and a preference or configuration value could well arrive after that. With only a creation argument, the owner would have to build a second row and swap it into the layout. So I also want a method that takes an existing row and a new first day and relabels it.

For that method I considered emptying the row and running addWeekdayLabels again. It would reuse the creation path, but it throws away seven views to change seven strings, and anything the caller has adjusted on those views goes with them. Setting the text on the existing children avoids both. The price is a contract: the row must be one that createWeekdayRow made, since the method treats each of the first seven children as a TextView. I state that in the method's comment rather than trying to support arbitrary layouts.

Both paths need the same ordered names, so the list building moves out of addWeekdayLabels into a private helper that takes the first day and returns the strings. Creation and relabelling then cannot drift apart in order, text style or locale. One consequence is that relabelling reads Locale.getDefault() afresh, so if the default locale has changed since the row was built, the names come out in the new language. That seems right to me, because a mix of old and new names would be worse.

Callers who want the regional convention need to know which day that is. WeekFields, from the same date library as DayOfWeek, answers this for a Locale: for the United States it gives SUNDAY, for Germany MONDAY. I expose the day itself and do not add a ready-made locale-ordered row, because the caller most likely has to hand the same value to the calendar views as well. Getting one value and using it twice keeps header and columns in agreement.

The comments need care too. The remark that labels always start on Monday stops being true and goes away with the loop it describes. The summary at the top of the file gets a sentence on the default and on changing the day later. The methods that build the month and week views need no change for this, and their part of that summary, six rows against one, still holds.

Tests should fix the default first: the one-argument row has seven children reading Monday to Sunday under a fixed English locale. Then SUNDAY and SATURDAY rows should be checked in full, the latter for the wrap. For relabelling, a test should confirm that the child views are the same instances afterwards, that there are still seven, and that going to SUNDAY and back to MONDAY restores the initial texts. The locale lookup can be pinned with Locale.US and Locale.GERMANY set as the default, restoring the previous default when done.

@@ -3,7 +3,8 @@
  * weekday labels. The two calendar views share one setup: full width, the same day layout,
  * in-dates for all months, out-dates to the end of the grid, and horizontal paged scrolling. They
  * differ only in max row count, six for a month and one for a week. The weekday row is a
- * horizontal LinearLayout whose labels each take an equal share of the width.
+ * horizontal LinearLayout whose labels each take an equal share of the width. It starts on Monday
+ * unless the caller names another first day, and that day can be changed later on the same row.
  */
 package biz.i20.alridor.collection.calendar;
 
@@ -31,21 +32,15 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.WeekFields;
 
 public final class CalendarFactory {
     public static final CalendarFactory INSTANCE = new CalendarFactory();
 
     private CalendarFactory() {}
 
-    private void addWeekdayLabels(Context ctx, LinearLayout view) {
-        Locale locale = Locale.getDefault();
-        // DayOfWeek.values() runs Monday to Sunday whatever the locale, so the labels always start
-        // on Monday. Only their text is localized.
-        DayOfWeek[] days = DayOfWeek.values();
-        List<String> weekdayList = new ArrayList<>(days.length);
-        for (DayOfWeek day : days) {
-            weekdayList.add(day.getDisplayName(TextStyle.SHORT, locale));
-        }
+    private void addWeekdayLabels(Context ctx, LinearLayout view, DayOfWeek firstDayOfWeek) {
+        List<String> weekdayList = weekdayLabels(firstDayOfWeek);
         // The weight sum equals the label count, seven, and each label has weight 1, so each label
         // gets a seventh of the row.
         view.setWeightSum(weekdayList.size());
@@ -69,6 +64,20 @@
         textView.setPadding(0, ViewExtensionsKt.dpToPx(8), 0, ViewExtensionsKt.dpToPx(8));
         textView.setTextColor(ContextCompat.getColor(ctx, R.color.text_dark_primary_selector));
         parent.addView(textView);
+    }
+
+    // Returns the short names of all seven days in week order, beginning with firstDayOfWeek. The
+    // default locale decides the text only, never the order.
+    private List<String> weekdayLabels(DayOfWeek firstDayOfWeek) {
+        Locale locale = Locale.getDefault();
+        int dayCount = DayOfWeek.values().length;
+        List<String> labels = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            // plus() wraps from Sunday to Monday, so any day can come first.
+            DayOfWeek day = firstDayOfWeek.plus(i);
+            labels.add(day.getDisplayName(TextStyle.SHORT, locale));
+        }
+        return labels;
     }
 
     public final CalendarView createMonthView(Context ctx) {
@@ -104,13 +113,45 @@
         return calendarView;
     }
 
+    /**
+     * Creates a weekday row that starts on Monday, whatever the locale.
+     */
     public final LinearLayout createWeekdayRow(Context ctx) {
+        return createWeekdayRow(ctx, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Creates a weekday row that starts on firstDayOfWeek. Pass the day that the calendar views are
+     * set up with, so that each label stands above its own column.
+     */
+    public final LinearLayout createWeekdayRow(Context ctx, DayOfWeek firstDayOfWeek) {
         LinearLayout view = new LinearLayout(ctx);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         ));
-        addWeekdayLabels(ctx, view);
+        addWeekdayLabels(ctx, view, firstDayOfWeek);
         return view;
     }
+
+    /**
+     * Relabels an existing row so that it starts on firstDayOfWeek. The row must come from
+     * createWeekdayRow. Its label views are kept and only their text changes.
+     */
+    public final void setWeekdayRowStart(LinearLayout row, DayOfWeek firstDayOfWeek) {
+        List<String> labels = weekdayLabels(firstDayOfWeek);
+        for (int i = 0; i < labels.size(); i++) {
+            // createWeekdayRow adds one TextView per day, so child i is the label of column i.
+            TextView textView = (TextView) row.getChildAt(i);
+            textView.setText(labels.get(i));
+        }
+    }
+
+    /**
+     * Returns the day on which the week starts in the default locale, for example Sunday in the
+     * United States and Monday in Germany.
+     */
+    public final DayOfWeek localeFirstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
 }
